A client that knows only a view must first ask getOpId for the operation id and then call getOpParams with it. A page covering several views repeats that pair for each one.

Let getOpParams take a viewID when no opid is sent, and return the opid along with the entitys. A view without an operation yields an empty list and no opid, still as success.

Also offer getOpParamsByViews, which takes a viewIDs list and returns opids and entitys keyed by view id, plus the views without an operation under unmatched. Requests that send an opid must behave as today.

The class comment already spells out the split: getOpId looks up an operation by view id, and getOpParams returns the parameters of one operation. The second only understands an operation id. It reads opid from the parameter map, casts it to Long and hands it straight to the service. A client that starts from a view therefore needs one request to learn the id and a second to use it, although the server holds everything needed to answer in one go. With several views on a page, the pair is repeated for each.

What happens today when a client sends only a view is worth spelling out. Suppose the view "orderList" belongs to operation 12, which has two parameters, and the request map holds viewID = "orderList" and no opid. The cast of a missing value gives null, and the service is called with null. The view is never looked at. Whatever comes back, whether an empty list or an exception from the service, has nothing to do with "orderList". With the new branch the same request looks up the operation, loads the parameters of 12, and answers with opid 12 and a two-element entitys list.

I keep opid as the first choice. The view is consulted only when opid is null and a viewID value is present. A request with opid = 12L takes the else branch and makes the same service call as before, even if it happens to carry a viewID as well; that value is then neither looked up nor cast to String. A request with neither value still passes null to the service as it does now. The Long requirement stays too: an Integer opid fails the cast before the view matters. The comment above the cast should now say that it concerns an opid that is present, since leaving it out becomes a legitimate form.

For a view that has no operation I return an empty list, leave opid out, and still report success. Calling the service with a null id in that case would leave the answer to whatever it does with null, which is the accident I want to remove. Failing the request is the other option, but a view that nobody has set up is an ordinary state for a client to meet, and the missing opid tells it apart from an operation that exists but has no parameters. That distinction is the main reason to send opid back in the view form. I leave it out of the opid form, because the client already has it there and that response should not change.

For several views I prefer a separate method, getOpParamsByViews, over teaching getOpParams to accept a list. The entitys value of getOpParams is a List of parameters, and having it turn into a Map depending on the input would make that response awkward to consume. In the new method entitys is always a map from view id to parameter list, with opids beside it as a map from view id to operation id. The method name is probably how a client addresses an action on this class, so a distinct public method with no arguments, shaped like its neighbours, is the natural way to expose it.

Take viewIDs = ["orderList", "nope", "orderList"] with the same operation 12 as above. The ids go through a LinkedHashSet, so "orderList" is read once and the order of first appearance is kept. The result is opids {orderList=12}, entitys {orderList=[two parameters]} and unmatched ["nope"]. Keeping unknown views in their own list means that one stray id does not cost the client the rest of the page, and it does not have to compare its input with the map keys to find out which ids failed. An empty viewIDs list gives two empty maps and an empty unmatched list.

The viewIDs value has to be present and has to be a List of Strings. A missing one ends in a NullPointerException from the set constructor, and a wrong element type in a ClassCastException. I state the expected type in a comment, in the same way as saveOpParams does for its own entitys value, and do not invent a new error response for this one method. All response values are added after the loop, so a service call that throws halfway leaves no partial maps in the response.

The batch method still makes up to two service calls for each distinct view. It saves round trips between client and server, not database work. A real bulk query would need a new service method, which goes beyond this class, and for the handful of views on a page the loop is probably good enough. Two things remain to be checked: that getOpid yields something getOpParams accepts, most likely a Long, and that the response courier carries a Map as readily as it carries a List. The map keys are plain strings, so I expect no trouble there.

In code, this needs ArrayList, HashMap and LinkedHashSet imported next to List, and the class comment has to mention both the view form and the batch method. I keep the raw collection types, because the surrounding code uses raw Map and List throughout and a lone generic declaration would gain little next to the casts.

Tests should use a stub service and pin the precedence first: with opid and viewID both sent, only the opid lookup runs and the response gains no opid entry. Next comes the view form for a known view, checking both opid and entitys, and for an unknown one, checking that entitys is empty, opid is absent and the parameter lookup is never called. For the batch, the mixed list above covers the keyed maps, the unmatched entry and the single read of a repeated view. A request with neither value should still reach the service with null, so that this path is not altered by accident.

@@ -2,7 +2,8 @@
  * Server action for operation definitions. Each public method reads values from the request
  * courier's parameter map, casts the injected service to OpDefineService, calls it and writes the
  * outcome into the response courier. getOpId looks up an operation by view id, getOpParams returns
- * the parameters of one operation, and saveOpParams stores a list of them. setService must have
+ * the parameters of one operation, named by its opid or by its view, getOpParamsByViews returns
+ * those of several views at once, and saveOpParams stores a list of them. setService must have
  * run before any of these, or the casts and calls meet null.
  */
 package com.meldavan.platform.authorization.opdefine.action;
@@ -12,6 +13,9 @@
 import com.meldavan.platform.server.action.EOTServerAction;
 import com.meldavan.platform.server.service.EOTService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,34 @@
 		getRespCourier().addObject("message", "success");
 	}
 	
+	public void getOpParamsByViews()
+	{
+		Map paraMap = getReqCourier().getParamMap();
+		// The viewIDs value must be a List of Strings; a view named twice is read only once.
+		List viewIDs=(List) paraMap.get("viewIDs");
+		OpDefineService serv=(OpDefineService) this.service;
+		Map opids=new HashMap();
+		Map entitys=new HashMap();
+		List unmatched=new ArrayList();
+		for(Object each : new LinkedHashSet(viewIDs))
+		{
+			String viewID=(String) each;
+			OpDefine op=serv.getOpByViewName(viewID);
+			if(op==null)
+			{
+				unmatched.add(viewID);
+				continue;
+			}
+			opids.put(viewID, op.getOpid());
+			entitys.put(viewID, serv.getOpParams(op.getOpid()));
+		}
+		getRespCourier().addObject("opids", opids);
+		getRespCourier().addObject("entitys", entitys);
+		getRespCourier().addObject("unmatched", unmatched);
+		getRespCourier().addObject("result", "success");
+		getRespCourier().addObject("message", "success");
+	}
+	
 	public void saveOpParams()
 	{
 		Map paraMap = getReqCourier().getParamMap();
@@ -73,13 +105,28 @@
 	
 	public void getOpParams(){
 		Map paraMap = getReqCourier().getParamMap();
-		// The opid value must arrive in the map as a Long; any other type fails the cast with a
-		// ClassCastException.
+		// An opid that is present must arrive in the map as a Long; any other type fails the cast
+		// with a ClassCastException. Without an opid, viewID may name the operation instead.
 		Long opid=(Long) paraMap.get("opid");
 		
 		OpDefineService opDefineService=	(OpDefineService)this.service;
 		
-		List params=opDefineService.getOpParams(opid);
+		List params;
+		if(opid==null&&paraMap.get("viewID")!=null)
+		{
+			OpDefine op=opDefineService.getOpByViewName((String) paraMap.get("viewID"));
+			// A view without an operation is no error: opid is left out and the list is empty.
+			params=new ArrayList();
+			if(op!=null)
+			{
+				params=opDefineService.getOpParams(op.getOpid());
+				getRespCourier().addObject("opid", op.getOpid());
+			}
+		}
+		else
+		{
+			params=opDefineService.getOpParams(opid);
+		}
 		getRespCourier().addObject("entitys", params);
 		getRespCourier().addObject("result", "success");
 		getRespCourier().addObject("message", "success");
